When the wishlist changes, the screen rebuilds its tabs and returns to the same tab number, not the same category. If a category before the open one disappears, or the order changes, the user silently lands on a different category. If the open category itself is gone, a neighbouring one opens in its place.

After a rebuild the user should still be on the category they were looking at, wherever its tab now sits. If that category no longer exists, the "all" tab should open. A user who was on "all" stays on "all".

The pager remembers the user's place in viewPagerPosition, a plain integer written by onPageSelected. When a wishlist comes in, setupViewPager creates a fresh WishlistCategoryViewpagerAdapter from the new categories, attaches the tabs and calls setCurrentItem with that same integer. The number only means something relative to the list of categories it was recorded against, and by then that list has been replaced. Nothing in the restore step checks that the page at that index is still the category the user chose.

Take categories with classIds [3, 5, 7]. Page 0 is "all", so a user reading category 5 is on page 2. If category 3 disappears, the new list is [5, 7] and page 2 is now category 7. The present lines call setCurrentItem(2, false) and the user finds themselves in 7 without having touched anything. With the new lines, the old page 2 resolves to classId 5, which sits at index 0 of the new list, so page 1 is selected and category 5 stays open.

The second case is the open category vanishing. With [3, 5] and page 2 open, a new list of [3] leaves pages 0 and 1, and the existing comment relies on ViewPager2 clamping the index, so category 3 opens. That is an arbitrary neighbour. The restore lines also never write the clamped value back, so viewPagerPosition can probably remain 2 and pull the user onto an unrelated category once the list grows again. Under the new lines the lookup for 5 finds nothing, the result is 0, and both the pager and viewPagerPosition agree on "all".

What is missing is the identity of the pages the saved index refers to. I keep the classIds of the current category pages in pageClassIds and translate the index through them at rebuild time. An alternative is to have the callback store the selected classId directly, but it would still need a position-to-category mapping, plus a separate way to express "all". Keeping the callback as it is and resolving the position in one place is smaller. Another option is to hold on to the previous Wishlist and recompute its categories, but if that object were ever modified in place the old order would be lost, whereas a mapped list of ids is a snapshot.

classId is the right key because the categories are already reduced with distinctBy on it, so every category page has a unique one. That reduction also allows a single page with a null classId, and it must not be confused with "all". For that reason I treat "all" by position and never as a null id: position 0 gives index -1, which is outside pageClassIds, and the function returns 0 at once. A null id on a real category page is looked up like any other. I type the list as List<Any?> since only equality is needed here.

The order of the steps matters. The position has to be resolved while pageClassIds still describes the old pager, and only then can the field take the new ids. Both happen inside the same context check as the adapter assignment, so the ids and the position never move ahead of the pager that is really on screen. On the first build pageClassIds is empty and the position is 0, so the screen opens on "all" as it does now.

The comment on the callback claims to be the only place that changes viewPagerPosition, which stops being true, and the clamping remark no longer applies because the resolved index always exists in the new list. Both need rewording, along with the file header. Recreating the fragment still starts from "all", since the new field is as short-lived as the old one. FavouritesActivity and ProfileActivity only obtain the fragment through newInstance(), so nothing changes for them.

A test should pin down a move, [3, 5, 7] to [5, 7] with page 2 giving page 1; a removal, [3, 5] to [3] with page 2 giving page 0; "all" staying at 0 when the new list contains a null classId; and a selected null-classId page following its category when it shifts. Two rebuilds in a row after a removal are also worth covering, to show that the old index does not come back.

@@ -3,8 +3,9 @@
  * tabs. There is an "all" tab first and then one tab per distinct category classId, or an empty
  * state when the list has no things. onViewCreated requests the wishlist, and each emission of
  * viewState.wishlists rebuilds the pager. A page change callback records the selected page in
- * viewPagerPosition, so the rebuild can restore it. setupViewModel must run before onViewCreated,
- * which uses the lateinit profileViewModel.
+ * viewPagerPosition, and the rebuild looks up the category behind it, so the same category stays
+ * selected even when its tab has moved. If that category is gone, the "all" tab is selected.
+ * setupViewModel must run before onViewCreated, which uses the lateinit profileViewModel.
  */
 package ua.com.welvilor.ui.profile.wishlist.singlewishlist
 
@@ -33,6 +34,10 @@
 
     private var wishlist: Wishlist? = null
     private var viewPagerPosition: Int = 0
+
+    // The classIds of the category pages that viewPagerPosition refers to, in tab order and
+    // without the leading "all" page.
+    private var pageClassIds: List<Any?> = emptyList()
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     private lateinit var profileViewModel: ProfileViewModel
@@ -71,8 +76,9 @@
     }
 
     /**
-     * This is the only place viewPagerPosition changes. It survives pager rebuilds but not
-     * recreation of the fragment.
+     * Records the page the user moves to. Apart from this, viewPagerPosition changes only in
+     * setupViewPager, where it follows the selected category to its new page. It survives pager
+     * rebuilds but not recreation of the fragment.
      */
     private val changePageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -126,6 +132,21 @@
         }
     }
 
+
+    /**
+     * Returns the page in the new pager that shows the category selected in the current one.
+     * "All" stays "all", which is also the result when the category is not in [newClassIds].
+     */
+    private fun findPositionToRestore(newClassIds: List<Any?>): Int {
+        // "All" is recognised by its position and not by a null classId, because a category page
+        // can have a null classId too.
+        val selectedIndex = viewPagerPosition - 1
+        if (selectedIndex !in pageClassIds.indices) {
+            return 0
+        }
+        // indexOf gives -1 for a missing category, which the shift turns into the "all" page.
+        return newClassIds.indexOf(pageClassIds[selectedIndex]) + 1
+    }
 
     private fun setupViewPager(wishlist: Wishlist) {
         // distinctBy keeps the first category for each classId, and all null classIds fold into
@@ -159,12 +180,15 @@
                 }
         )
         context?.let { context ->
+            val newClassIds = wishlistCategories.map { wishlistCategory -> wishlistCategory.classId }
+            // The position is resolved first, while pageClassIds still describes the old pager.
+            viewPagerPosition = findPositionToRestore(newClassIds)
+            pageClassIds = newClassIds
             binding.viewPager.adapter = WishlistCategoryViewpagerAdapter(wishlistCategories, this@WishlistContainerFragment)
             // attach needs the pager adapter set, which is why it follows the adapter assignment
             // inside the same context check.
             tabLayoutMediator?.attach()
-            // The saved page is restored without animation. ViewPager2 clamps the index if the
-            // rebuilt pager has fewer pages.
+            // The selected category is restored without animation, on the page it has now.
             binding.viewPager.setCurrentItem(viewPagerPosition, false)
         }
     }
